The drawing canvas has no way to take back a mistake. Once a stroke is painted, the only remedy is clearing the whole surface, which throws away every earlier stroke too. The canvas also forgets every stroke except the latest one, so nothing can be redrawn. Players should be able to undo their most recent stroke and keep everything drawn before it, one stroke per undo, until nothing is left. Undo should report whether it removed anything. A tap that never became a drag should not use up an undo, and clearing should also reset the undo history.

The canvas paints straight into a pixmap. touchDown records where a stroke starts. Each touchDragged paints one thick segment from the previous point to the new one, as two triangles plus a round cap at each end, and then uploads the whole pixmap to the texture. The pixels are the only record of every stroke before the latest one. The public points array holds the latest stroke, but touchDown clears it, and nothing else keeps the earlier ones. clearPixmap fills the pixmap with Color.CLEAR, so the only way to get rid of a wrong line is to lose the whole drawing.

An undo needs a record of what was painted. I see two ways to get one. The first is to snapshot the pixmap at every touchDown and restore the snapshot. At twice the actor size that is a full RGBA copy per stroke, and it means managing many disposable pixmaps. The second is to keep the points of every stroke and repaint from scratch without the last one. Each stroke is just a short list of Vector2s in the same unscaled coordinates that points already uses, and the drawing code is deterministic, so repainting gives the same pixels as before. I'll take the second approach. It costs almost nothing to store, and it reuses the painting we already have.

For repainting to be exactly the same, the segment drawing has to live in one place. The triangle-and-caps code moves out of touchDragged into a private paintSegment that takes pixmap coordinates for both ends. touchDragged calls it with prefX, prefY and the scaled x, y, just as it paints inline today. The undo replay calls it with each consecutive pair of a stored stroke multiplied by scale. The expressions inside stay as they are: the atan2 angle, the cos and sin offsets by halfRadius, the int casts and the two fillCircle calls. So a live drag paints the same pixels as before. The angle comment moves along with the code it describes.

The history is a private Array of strokes, and a currentStroke field points at the one being recorded. touchDown creates a new stroke with the start point and appends it. touchDragged appends the new point to currentStroke as well as to points. I store separate Vector2 instances rather than sharing the ones in points. points is public, and a caller that changes those vectors should not change what undo later repaints.

Taps need care. touchDown paints nothing, so a press with no drag leaves a one-point stroke that painted no pixels. If that counted as a stroke, the player would press undo and see nothing happen. So touchDown pops the previous stroke when it has fewer than two points. Only the most recent stroke can still be a bare tap, and undo first drops any trailing strokes with fewer than two points before it takes back a real one.

The harder case is a history change in the middle of a drag. If undo or clearPixmap runs between touchDown and the next touchDragged, peeking at the last stored stroke would append the new points to some earlier stroke. A replay would then draw a false jump from that stroke's end to the new point. To avoid this, undo and clearPixmap both set currentStroke to null. touchDragged, on finding it null, opens a fresh stroke that starts at prefX/scale, prefY/scale, the point the live segment is really drawn from. The same path covers a touchDragged with no touchDown at all. Today that paints from (0,0), because prefX and prefY start at zero, and the recorded stroke then starts at (0,0) too. So the pixmap and the history still agree.

The undo logic works like this. If no real stroke is left after dropping trailing taps, it returns false and leaves the pixmap alone. Otherwise it pops the last stroke, wipes the pixmap the way clearPixmap does, replays every remaining stroke segment by segment, uploads the texture once and returns true. The wipe is shared with clearPixmap through a small erase helper that sets Color.CLEAR and fills, so both follow the same path. paintSegment sets the colour to black itself, because after erase the pixmap colour is CLEAR.

clearPixmap now also empties the history. The player would not expect an undo right after clearing to bring back a stroke from before the clear. So clearPixmap ends the history, and undo after it returns false. Its visible effect on the pixmap and the texture stays the same. points is left alone by both clearPixmap and undo. The existing field comment already says clearPixmap does not touch it, and callers probably use points to read the latest stroke for some purpose of their own.

Here is an example. With touchDown(50, 100), touchDragged(150, 100), touchDragged(150, 150), the pixmap gets the segments (100,200)→(300,200) and (300,200)→(300,300). points has 3 entries, as the existing test expects, and the history holds one three-point stroke. Today the only way back is clearPixmap. Now undo() wipes the pixmap, replays nothing, uploads and returns true. A second undo() returns false. Now add a second stroke, touchDown(10, 10) then touchDragged(20, 10). undo() removes only that stroke and repaints the first stroke's two segments from its stored points, leaving the same pixels as before the second stroke began.

Replay cost grows with the number of segments since the last clear. Each segment is two fillTriangle and two fillCircle calls on the pixmap, followed by a single upload. A drawing-guess round has a few dozen strokes at most, so this is cheaper than one full upload per drag event, which the canvas already does. I won't cap the history. A cap would make some strokes impossible to undo for no real saving. The per-drag upload stays as it is, since changing it is a separate concern.

Tests should check several things. undo returns false on a fresh canvas and after clearPixmap. After the drag sequence above, undo returns true and a pixel on the segment reads back as clear through the bg field. With two strokes, undo clears only the second stroke's pixels and keeps the first's. A tap after a real stroke does not use up the undo: touchDown alone, then undo, still removes the real stroke. The existing expectations on points after touchDown and touchDragged must hold unchanged. A drag that continues after an undo mid-stroke should, after a further undo, leave no stray line from an earlier stroke.

The header comment says painted pixels stay until clearPixmap, and that stops being true, so I'll reword it to mention the kept history and undo. The class javadoc gets one sentence saying strokes are remembered until clearPixmap. No new import is needed, because Array, Vector2, Color and MathUtils are already imported.

@@ -1,8 +1,8 @@
 /*
  * Captures a freehand stroke: touchDown starts it, and each touchDragged appends the point, paints
  * a thick segment from the previous point into the pixmap, then re-uploads the pixmap to the
- * texture that draw shows. points keeps the current stroke, and painted pixels stay until
- * clearPixmap.
+ * texture that draw shows. points keeps the current stroke, and every stroke since the last
+ * clearPixmap is also kept so that undo can repaint the pixmap without the latest one.
  */
 package com.velrotra.diffword.actors;
 
@@ -21,6 +21,7 @@
 /**
  * Freehand surface: strokes are painted into a pixmap at twice the actor size, then copied to a
  * texture drawn back at actor size. Whoever makes one disposes it when done, which frees both.
+ * Strokes are remembered until clearPixmap, so undo can take back the latest one.
  */
 public class Canvas extends Actor implements Disposable {
     //笔触的半径
@@ -40,6 +41,13 @@
      * not.
      */
     public Array<Vector2> points=new Array<Vector2>();
+
+    /**
+     * Every stroke since the last clearPixmap, oldest first, in the same unscaled coordinates as
+     * points; currentStroke is the one being recorded, or null once undo or clearPixmap ends it.
+     */
+    private Array<Array<Vector2>> strokes=new Array<Array<Vector2>>();
+    private Array<Vector2> currentStroke;
 
     public Canvas(int width, int height) {
         setSize(width, height);
@@ -62,46 +70,102 @@
         prefY=y*scale;
         points.clear();
         points.add(new Vector2(x,y));
+        // A tap that was never dragged painted nothing, so it is not kept as a stroke.
+        if (currentStroke != null && currentStroke.size < 2) {
+            strokes.pop();
+        }
+        currentStroke = new Array<Vector2>();
+        currentStroke.add(new Vector2(x,y));
+        strokes.add(currentStroke);
     }
 
     public void touchDragged(float x, float y) {
         points.add(new Vector2(x,y));
+        if (currentStroke == null) {
+            // undo or clearPixmap ended the recorded stroke mid-drag; record the rest as a new one.
+            currentStroke = new Array<Vector2>();
+            currentStroke.add(new Vector2(prefX/scale,prefY/scale));
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new Vector2(x,y));
 
         x*=scale;
         y*=scale;
 
-        bg.setColor(Color.BLACK);
-        // Angle of the segment's perpendicular: dragging from (0,0) to (10,0) gives atan2(-10,0) =
-        // -π/2, so cos 0 and sin -1 offset each end by (0, ∓22), and the two triangles fill the
-        // rectangle between those offsets.
-        float angle = (float)Math.atan2(prefX - x, y - prefY);
-
-        //绘制两个三角形，并通过它们的拼凑效果绘制笔触
-        bg.fillTriangle((int)(prefX + MathUtils.cos(angle) * halfRadius),
-                (int)(prefY + MathUtils.sin(angle) * halfRadius),
-                (int)(prefX - MathUtils.cos(angle) * halfRadius),
-                (int)(prefY - MathUtils.sin(angle) * halfRadius),
-                (int)(x - MathUtils.cos(angle) * halfRadius),
-                (int)(y - MathUtils.sin(angle) * halfRadius));
-        bg.fillTriangle((int)(prefX + MathUtils.cos(angle) * halfRadius),
-                (int)(prefY + MathUtils.sin(angle) * halfRadius),
-                (int)(x + MathUtils.cos(angle) * halfRadius),
-                (int)(y + MathUtils.sin(angle) * halfRadius),
-                (int)(x - MathUtils.cos(angle) * halfRadius),
-                (int)(y - MathUtils.sin(angle) * halfRadius));
-        // Round caps at both ends fill the joints between consecutive segments.
-        bg.fillCircle((int)(prefX), (int)(prefY), halfRadius);
-        bg.fillCircle((int)(x), (int)(y), halfRadius);
+        paintSegment(prefX, prefY, x, y);
         prefX=x ;
         prefY=y ;
         // Uploads the whole pixmap on every drag event.
         texture.draw(bg,0,0);
     }
 
+    /**
+     * Wipes the pixmap and forgets every stroke, so a later undo has nothing to take back.
+     */
     public void clearPixmap(){
+        strokes.clear();
+        currentStroke = null;
+        erase();
+        texture.draw(bg,0,0);
+    }
+
+    /**
+     * Takes back the latest stroke that painted anything: the pixmap is wiped and every earlier
+     * stroke since the last clearPixmap is painted again. points is left as it is. Returns false,
+     * leaving the pixmap alone, when there is no such stroke.
+     */
+    public boolean undo(){
+        currentStroke = null;
+        while (strokes.size > 0 && strokes.peek().size < 2) {
+            strokes.pop();
+        }
+        if (strokes.size == 0) {
+            return false;
+        }
+        strokes.pop();
+        erase();
+        for (Array<Vector2> done : strokes) {
+            for (int i = 1; i < done.size; i++) {
+                Vector2 from = done.get(i - 1);
+                Vector2 to = done.get(i);
+                paintSegment(from.x*scale, from.y*scale, to.x*scale, to.y*scale);
+            }
+        }
+        texture.draw(bg,0,0);
+        return true;
+    }
+
+    private void erase(){
         bg.setColor(Color.CLEAR);
         bg.fill();
-        texture.draw(bg,0,0);
+    }
+
+    /**
+     * Paints one thick segment into the pixmap; both ends are in pixmap pixels.
+     */
+    private void paintSegment(float fromX, float fromY, float toX, float toY) {
+        bg.setColor(Color.BLACK);
+        // Angle of the segment's perpendicular: dragging from (0,0) to (10,0) gives atan2(-10,0) =
+        // -π/2, so cos 0 and sin -1 offset each end by (0, ∓22), and the two triangles fill the
+        // rectangle between those offsets.
+        float angle = (float)Math.atan2(fromX - toX, toY - fromY);
+
+        //绘制两个三角形，并通过它们的拼凑效果绘制笔触
+        bg.fillTriangle((int)(fromX + MathUtils.cos(angle) * halfRadius),
+                (int)(fromY + MathUtils.sin(angle) * halfRadius),
+                (int)(fromX - MathUtils.cos(angle) * halfRadius),
+                (int)(fromY - MathUtils.sin(angle) * halfRadius),
+                (int)(toX - MathUtils.cos(angle) * halfRadius),
+                (int)(toY - MathUtils.sin(angle) * halfRadius));
+        bg.fillTriangle((int)(fromX + MathUtils.cos(angle) * halfRadius),
+                (int)(fromY + MathUtils.sin(angle) * halfRadius),
+                (int)(toX + MathUtils.cos(angle) * halfRadius),
+                (int)(toY + MathUtils.sin(angle) * halfRadius),
+                (int)(toX - MathUtils.cos(angle) * halfRadius),
+                (int)(toY - MathUtils.sin(angle) * halfRadius));
+        // Round caps at both ends fill the joints between consecutive segments.
+        bg.fillCircle((int)(fromX), (int)(fromY), halfRadius);
+        bg.fillCircle((int)(toX), (int)(toY), halfRadius);
     }
 
 
